Value-level matching only accepts a standard entry when the check values of its condition agree with the study's character for character. A study condition on "Weight" therefore never finds the standard entry written for "WEIGHT", although everything else about the two conditions lines up. Callers who create a dataset mapper should be able to choose that letter case in check values does not matter. The choice must be opt-in: mappers created the way they are today keep matching exactly. Comparators, counts and variable names are judged as before in either case.

The weakness sits in how two comparisons are judged. Both forms of isEquivalentComparison put the values of the standard side and of the study side into a HashSet<String> and ask whether the sets are equal. That removes order and repetition from the question, but each string still has to be identical. Letter case is therefore as decisive as the letters themselves.

Take a standard comparison with the value "WEIGHT" and a study comparison with the same comparator and the value "Weight". Under the present lines the sets are {"WEIGHT"} and {"Weight"}, equals gives false, and the method returns false before it looks at the item. The mapper reports that the conditions differ, and it has no setting through which a caller could say that the spelling difference is unimportant.

Whether it is unimportant depends on the data. Check values are often coded terms, and for many of those a mixed-case spelling means the same thing. For others, case can carry meaning, and silently merging them would be wrong. The mapper cannot know which situation it is in, so the caller should decide, and exact matching has to remain what happens when nobody decides.

The decision belongs to the mapper instance. It is a property of how one study is compared with one standard dataset, not of a single lookup, and the class already takes its inputs through a static newInstance and a private constructor. A final field set there keeps the instance immutable and lets both isEquivalentComparison methods read the same setting. Passing a flag to each lookup would probably mean widening the DatasetMapper interface, which is far more than this need justifies.

For the type of the option I prefer a small nested enum, ValueMatching, with EXACT and IGNORE_CASE. A bare boolean as third argument of newInstance would say nothing at the call site, and a reader would have to look up what true means. The enum also gives me a place to document what the looser choice covers and what it leaves alone.

The existing two-argument newInstance has to keep working unchanged. The standard mappers call it from a lambda as DefaultDatasetMapper.newInstance(standard, d), and those calls must compile and behave as they do now. I let it delegate to the new three-argument form with ValueMatching.EXACT. The null checks on standard and dataset move along with the construction and run in the same order, so a null argument still fails with the same exception type.

The set comparison is currently written twice, once for resolved study comparisons and once for plain ones. If I taught each copy about the option separately, the two lookups could drift apart. I move the question into one helper, hasEquivalentValues, which takes the two value collections, and both methods call it. A second helper, toCheckValueSet, builds the set for one side. With EXACT it returns new HashSet<>(values), which is precisely the construction used today, so the default result cannot shift.

With IGNORE_CASE, toCheckValueSet converts every value to upper case before collecting it. For the first example both sides become {"WEIGHT"}, the sets are equal, and the method goes on to check the item. For a standard comparison with "Y" and "N" and a study comparison with only "n", the sets become {"Y", "N"} and {"N"}. They are still unequal, so the answer stays false. The option relaxes spelling, not which values are covered.

Another way would be a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I avoid it for two reasons. That comparator throws on a null element, whereas a HashSet accepts one, and a set whose ordering disagrees with equals gives surprising answers when it is compared with another kind of set. Folding the strings first keeps ordinary set semantics, and a null value can simply pass through the mapping as null.

The conversion uses Locale.ROOT. Without an explicit locale, toUpperCase follows the default of the machine, and under a Turkish default a lower-case "i" becomes a dotted capital. "Weight" and "WEIGHT" would then stop agreeing on some workstations only. Check values are data rather than text for display, so a fixed locale is right. It does need the java.util.Locale import.

Folding can also merge values within one side. A standard comparison listing "Y" and "y" collapses to {"Y"} and then agrees with a study comparison that has only "Y". That follows directly from saying case does not matter, and it is the same kind of collapse the set already performs on exact repeats. Beyond case nothing is normalised: surrounding blanks, for instance, still make two values different.

One consequence deserves a sentence in the documentation. If a standard variable has two entries whose conditions differ only in the case of a value, both are equivalent under IGNORE_CASE, and the lookup probably returns whichever comes first. Preferring an exact hit would mean a second pass and carrying the mode through every level of the condition comparison. I do not think that is worth it for a standard that contradicts the caller's own choice, so I state in the enum comment that the entries are no longer told apart and the first one is used.

The option stops at check values. The comparator test in front of the set comparison is untouched, and so is the lookup after it, which goes through findItem or findVariable and then Objects.equals. Names of variables follow their own rules, and loosening those under the same switch would mix two separate questions. The comment at the top of the file says that value sets must agree, so it gains a sentence about how the option affects that.

Tests should pin down the default first: a mapper from the two-argument newInstance still rejects "Weight" against "WEIGHT", and so does one created with EXACT. With IGNORE_CASE the pair should match through both the resolved and the plain study condition, since each has its own comparison method. Further cases worth having are a missing value that still prevents a match, a different comparator that still prevents one, values in another order, and a null ValueMatching being refused when the mapper is created.

@@ -6,7 +6,9 @@
  * matching turns the standard side's conditions into OR groups of AND groups of comparisons. Two
  * conditions count as equivalent when their group counts, comparison counts, comparators and value
  * sets agree and the compared items lead to the same standard variable. Evaluation failures on
- * this path become null or false instead of propagating.
+ * this path become null or false instead of propagating. Whether value sets agree depends on the
+ * ValueMatching the mapper was created with: by default the values must be identical, and on
+ * request their letter case is ignored.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +51,24 @@
  */
 public final class DefaultDatasetMapper implements DatasetMapper {
     /**
+     * Decides when the check values of a standard comparison and a study comparison agree during
+     * value-level matching. The order of the values never matters. Comparators and variable names
+     * are not affected by this choice.
+     */
+    public enum ValueMatching {
+        /**
+         * Check values agree only if they are identical, including their letter case.
+         */
+        EXACT,
+        /**
+         * Check values agree if they differ at most in letter case, so "Weight" agrees with
+         * "WEIGHT". Standard entries whose conditions differ only in the case of their values are
+         * no longer told apart, and the first of them is used.
+         */
+        IGNORE_CASE
+    }
+
+    /**
      * The model factory that owns the dataset; getStandard returns it unchanged.
      */
     @Nonnull private final ModelFactory standard;
@@ -62,11 +83,17 @@
      * every later findVariable call on this instance.
      */
     @Nonnull private final Lazy<List<VariableNameMatcher>> variableMatchers;
+    /**
+     * How check values are compared by both findValueLevel overloads.
+     */
+    @Nonnull private final ValueMatching valueMatching;
 
     private DefaultDatasetMapper(
             @Nonnull ModelFactory standard,
-            @Nonnull DatasetModel dataset) {
+            @Nonnull DatasetModel dataset,
+            @Nonnull ValueMatching valueMatching) {
         this.standard = standard;
+        this.valueMatching = valueMatching;
 
         // Optional.map turns any null link (no define metadata, no primary standard, no type) into
         // an empty result, so the field is StandardType.UNKNOWN rather than null.
@@ -97,10 +124,32 @@
     public static DefaultDatasetMapper newInstance(
             @Nonnull ModelFactory standard,
             @Nonnull DatasetModel dataset) {
+        // Without an explicit choice, check values must be identical, including their case.
+        return newInstance(standard, dataset, ValueMatching.EXACT);
+    }
+
+    /**
+     * Creates a new instance of {@code DatasetMapper} for the specified {@code standard} and {@code
+     * dataset} that compares the check values of value-level conditions as specified by {@code
+     * valueMatching}.
+     *
+     * @param standard The model factory for the standard.
+     * @param dataset The dataset to map.
+     * @param valueMatching How check values are compared when value-level entries are matched.
+     *
+     * @return A new {@code DatasetMapper} instance for the current {@code standard} and {@code
+     * dataset}.
+     */
+    @Nonnull
+    public static DefaultDatasetMapper newInstance(
+            @Nonnull ModelFactory standard,
+            @Nonnull DatasetModel dataset,
+            @Nonnull ValueMatching valueMatching) {
         // Arguments are checked here because the private constructor stores them without checks.
         Objects.requireNonNull(standard);
         Objects.requireNonNull(dataset);
-        return new DefaultDatasetMapper(standard, dataset);
+        Objects.requireNonNull(valueMatching);
+        return new DefaultDatasetMapper(standard, dataset, valueMatching);
     }
 
     @Nonnull
@@ -340,11 +389,7 @@
             return false;
         }
 
-        // Compare the values independent of their order.
-        Set<String> standardCheckValues = new HashSet<>(standardComparison.getValues());
-        Set<String> studyCheckValues = new HashSet<>(studyComparison.getValues());
-
-        if (!standardCheckValues.equals(studyCheckValues)) {
+        if (!hasEquivalentValues(standardComparison.getValues(), studyComparison.getValues())) {
             return false;
         }
 
@@ -447,11 +492,7 @@
             return false;
         }
 
-        // Compare the values independent of their order.
-        Set<String> standardCheckValues = new HashSet<>(standardComparison.getValues());
-        Set<String> studyCheckValues = new HashSet<>(studyComparison.getValues());
-
-        if (!standardCheckValues.equals(studyCheckValues)) {
+        if (!hasEquivalentValues(standardComparison.getValues(), studyComparison.getValues())) {
             return false;
         }
 
@@ -459,4 +500,34 @@
         VariableModel standardVariable = findVariable(studyComparison.getIdentifier());
         return Objects.equals(standardVariable, standardComparison.getItem());
     }
+
+    /**
+     * Both kinds of study comparison share this check, so the chosen ValueMatching applies to
+     * them alike.
+     */
+    private boolean hasEquivalentValues(
+            @Nonnull Collection<String> standardValues,
+            @Nonnull Collection<String> studyValues) {
+        // Compare the values independent of their order.
+        Set<String> standardCheckValues = toCheckValueSet(standardValues);
+        Set<String> studyCheckValues = toCheckValueSet(studyValues);
+        return standardCheckValues.equals(studyCheckValues);
+    }
+
+    /**
+     * Values that agree under the chosen ValueMatching become equal elements of the returned set.
+     */
+    @Nonnull
+    private Set<String> toCheckValueSet(@Nonnull Collection<String> values) {
+        if (valueMatching == ValueMatching.EXACT) {
+            return new HashSet<>(values);
+        }
+
+        // The root locale keeps the result independent of the default locale of the machine. A
+        // null value stays null, as it does in the exact set.
+        return values
+                .stream()
+                .map(v -> v == null ? null : v.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 }
